The late-sound test for the oldest main screen can pass without testing anything. If the chord pages or the piano stopped queuing their sample loads, the taps would not come early, and the test would still pass. Draining the queue also has two gaps. A load that queues another load while it runs would make the test fail for a reason that has nothing to do with the app. A load queued while results are being delivered would never run. The test should prove the loads were really pending and really late. It should run every load, including ones queued on the way.

In soundsThatLoadLate the AsyncTask executor is replaced with loads::add. Every task submitted from then on only lands in an ArrayList. The test opens the chord pages, taps the first grid cell of two pager pages, opens the piano and sends a touch-down to a key. It then goes home, runs every collected task with loads.forEach(Runnable::run) and idles once. The point, according to the method's Javadoc, is that taps before loading and loads after closing do not crash.

Nothing checks that anything was actually queued. If opening the chord pages queued no loads, the taps would hit fully loaded pages, or pages that never load. The forEach over an empty list would do nothing and the test would still pass. The same holds for the piano: the comment says its key is touched before any sample has loaded, but nothing confirms that the piano contributed tasks. It also never checks that home really replaced those pages. That replacement is the whole reason the drained loads count as late.

The drain itself is fragile in two ways. ArrayList.forEach checks the modification count and throws ConcurrentModificationException if the list grows while it iterates. A running task that executes another AsyncTask goes through the same overridden executor and grows the list. The second gap is in delivery. ShadowPausedAsyncTask delivers results through the main looper, so onPostExecute only runs in the single idle() after the loop. Any load started from there lands in loads after the loop has finished and is never run. In the first case the test fails on a test-side exception rather than an app crash. In the second it silently skips part of the late work.

I keep the collecting executor and change the checks and the drain. Right after the chord pages open and the looper idles, the test asserts that loads is not empty. Before opening the piano it remembers the size, and after the drawer call it asserts the size grew. That growth is probably the piano's own sample loads, which the existing comment implies are asynchronous. Going home becomes an assertion that the drawer returns FragmentHome, in the same way the first test already checks it.

For the drain I use a counter and a while loop that runs loads.get(ran++) until ran reaches loads.size(), idling after each task. Walking by index tolerates growth during a run. Idling inside the loop delivers each result at once, and any task queued by that delivery extends the list before the condition is checked again. I also considered copying the list before iterating. A copy avoids the exception but still leaves later tasks unrun, so it fixes only half of the problem. Idling per task also interleaves background work and result delivery, which is closer to how the pages would see it than running all backgrounds and then all results.

An example: say the chord pages and piano queue three tasks in total, and running the third queues one more. At present forEach throws ConcurrentModificationException once the third task returns, and the test fails for the wrong reason. With the counter, the loop runs indices 0, 1 and 2, sees a size of 4, runs index 3 and stops. In the other case nothing is queued at all. Today that passes silently; now assertFalse(loads.isEmpty()) fails straight after the chord pages open.

After draining, the test also asserts that home is still the page shown, so a late load cannot bring back a page that has already closed. The Javadoc gains a note that loads queued by other loads run too. The drain comment is rewritten, because it no longer describes a single pass followed by one idle. The only new name the test needs is assertFalse, which means one static import next to the existing assertEquals and assertTrue.

Edge cases: the taps on the grid may queue tasks of their own. That is why the piano size is read just before the piano opens rather than straight after the chord pages open. A task that cancels itself still sits in the list and simply does nothing when run. The test now pins down that loads were pending for both the chord pages and the piano, that home had replaced them, and that every queued load ran without a crash.

@@ -9,6 +9,7 @@
 package com.selrara.musikteori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,10 @@
         assertTrue(drawer(R.id.nav_home) instanceof FragmentHome);
     }
 
-    /** Taps before a page's samples have loaded, and loads that run after the page has closed, don't crash. */
+    /**
+     * Taps before a page's samples have loaded, and loads that run after the page has closed, don't crash; loads
+     * that such late loads queue in turn run too.
+     */
     @Test
     public void soundsThatLoadLate() {
         List<Runnable> loads = new ArrayList<>();
@@ -97,19 +101,33 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         main.findViewById(R.id.home_card_onclickchords).performClick();
         idle();
+        // Opening the chord pages must leave sample loads pending; with none queued the taps below
+        // would not come early and the test would pass without covering anything.
+        assertFalse(loads.isEmpty());
         FragmentPagerAdapter chords = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
         // Taps the first cell of the first two pager pages while their loads are still queued.
         for (int i = 0; i < 2; i++) {
             ((GridView) chords.getItem(i).requireView().findViewById(R.id.grid)).performItemClick(null, 0, 0);
         }
+        int beforePiano = loads.size();
         drawer(R.id.nav_piano);
+        // The piano page queues loads of its own, so its key too is touched before they have run.
+        assertTrue(loads.size() > beforePiano);
         // The piano key gets a touch-down before any of its samples have loaded.
         main.findViewById(R.id.audioClickTonC1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        drawer(R.id.nav_home);
-        // The queued loads run only after home has replaced the pages that started them; the test
-        // passes if nothing throws.
-        loads.forEach(Runnable::run);
-        idle();
+        // Home must really have replaced the pages, or the loads below would not be late.
+        assertTrue(drawer(R.id.nav_home) instanceof FragmentHome);
+        // The queued loads run only after home has replaced the pages that started them. Each one is
+        // followed by an idle so its result is delivered, and the list is walked by index rather than
+        // iterated, because a load, or the result it delivers, may queue further loads; those run too
+        // instead of breaking the iteration or being left behind. The test passes if nothing throws
+        // and home is still the page shown.
+        int ran = 0;
+        while (ran < loads.size()) {
+            loads.get(ran++).run();
+            idle();
+        }
+        assertTrue(shown() instanceof FragmentHome);
     }
 
     @Test
